An order line for the transfer-consign request accepts any string in every field. The declared field lengths (for example 3 for sourceOrderCode, 4 for needConsignNum, 1 for itemGiftType) are only written in the annotations. needConsignNum is a count kept as a string, and a non-numeric value is never flagged. A caller building items has no way to find these problems before the request goes out.

Callers need to be able to ask an item what is wrong with it. Each problem should be reported in a readable message:

- a set field that is longer than its declared length
- a set needConsignNum that is not a positive whole number

Setters must keep their current behaviour, and the wire format must not change.

Today OrderItem is a plain holder. Eleven string fields each carry an @Field annotation with a declared fieldLength, and every setter just assigns. The class header says so itself: nothing enforces those lengths or checks formats. The needConsignNum comment adds that a non-numeric value is not rejected here. The lengths differ a lot: 20 for tradeId, 3 for sourceOrderCode, 40 for subTradeId, 64 for itemCode, 4 for needConsignNum, 2 for consignType, numIid and skuId, and 1 for itemGiftType. Because of that spread, a caller filling an item from another system can easily overrun one of the short ones without noticing.

The gap is in this class, not in the request wrapper. The request only holds a list of OrderItem through setOrderItems and getOrderItems. The class that knows what an order line may contain is the natural place to answer whether this line is acceptable. The shape I want is one method that walks every field and returns a list of messages, empty when nothing is wrong. A list reports everything at once, and a caller can log it, join it into an exception, or simply test isEmpty.

I considered making the setters throw when a value is too long. That would change what callers rightly do today: anyone currently setting a long sourceOrderCode would start getting exceptions, and the uses of this type expect plain bean behaviour. Rejecting in setters also forces a particular order of filling fields and makes deserialisation fragile. So the setters stay as they are, and checking is something the caller asks for explicitly.

I also thought about reading the limits from the @Field annotations by reflection, so the numbers live in one place. That depends on the annotation being kept at runtime and on the exact accessor shapes of the framework's annotation type. I cannot rely on either from this class alone, and it would add reflection to a simple value object. Instead I declare one private static final int per field, named after it, with values copied from the annotations: TRADE_ID_MAX_LENGTH = 20, SOURCE_ORDER_CODE_MAX_LENGTH = 3, and so on. The duplication is explicit and sits next to serialVersionUID, where it is easy to compare against the annotations. Static fields do not take part in serialisation, so the existing serialVersionUID stays valid.

Naming matters because of how these objects probably get serialised. If the framework or a bean-based mapper picks up getter-style or is-style methods, a method called isValid or getViolations could appear as an extra property on the wire. I therefore call the public method findConstraintViolations, which has neither prefix. The helpers are private static methods, checkLength and isPositiveNumber, and static methods are not bean properties. The @Field-annotated fields stay exactly as they are, so the wire format cannot change.

For the length check, null means unset and is skipped. The class already treats null as a normal unset value; toString prints it as null, and the setter comment says null passes through. Anything else is compared with String.length() against the limit, and a value is reported only when its length is strictly greater. A value exactly at the limit is fine. An empty string has length 0 and never fails a length check. Lengths are counted in Java characters, which is the only notion of length the class has to hand.

needConsignNum needs more than a length check. It is a quantity kept as a string with declared length 4. I report it when it is set but not a positive whole number made of ASCII digits. I deliberately avoid Integer.parseInt: it accepts a leading plus or minus sign, so "+5" or "-1" would slip through. I also avoid Character.isDigit, which accepts non-ASCII digits a receiver probably would not. The check goes character by character, requiring '0' to '9', and remembers whether any digit was non-zero. An all-zero value such as "0" or "000" is reported, because consigning zero pieces of a line makes no sense. An empty string is reported as well, since it is set but carries no number.

The two checks on needConsignNum are independent and both can fire. For "12345", the length check reports that it has length 5 but at most 4 is allowed. The numeric check passes, because it is five digits and not all zero. For "12a", the length is 3, which is fine, but the numeric check reports that needConsignNum must be a positive whole number but was '12a'. Under the present lines both values are simply stored and sent without a word.

A second example is a sourceOrderCode of "ORD-1". Today setSourceOrderCode stores it and nothing else happens. With the new method, the returned list contains "sourceOrderCode has length 5 but at most 3 is allowed". An item with all fields null returns an empty list, which matches the idea that unset fields are not this method's concern. Whether a field is required is a different question that the annotations here do not express, so I leave it out.

Messages come in field declaration order: tradeId, sourceOrderCode, subTradeId, itemId, itemCode, needConsignNum (length then number), storeCode, consignType, numIid, skuId, itemGiftType. That matches the order toString uses. The order is stable for tests and easy to read next to the printed object. Each call returns a fresh ArrayList, and the object is never modified, so callers may keep or change the list freely.

The change needs java.util.ArrayList and java.util.List imports next to the existing Serializable import. I write explicit type arguments rather than the diamond, in keeping with the plain style of the file.

Several comments become false or incomplete. The class header says nothing in the class enforces the lengths or checks formats. That has to say instead that setters still do not enforce anything, but that findConstraintViolations reports overlong fields and a bad needConsignNum. The needConsignNum field comment says a non-numeric value is not rejected here. It stays true that the setter does not reject it, but the comment should point to where it is now reported. The setTradeId comment about plain assignment remains correct, and I extend it to say that lengths are only checked on request. The other field comments, about sourceOrderCode's length 3 and numIid and skuId sharing length 2, stay accurate.

A test should pin down several cases:
- A fully null item gives an empty list.
- Each field exactly at its limit gives nothing, and one character over gives exactly one message naming that field and both lengths.
- "12a" yields only the numeric message.
- "12345" yields only the length message.
- "0", "" and "-1" are all reported as not positive.
- "+5" is reported rather than accepted.
- "0007" is accepted as positive.
- For an item with several problems, the messages come in declaration order.
- Calling the method leaves every getter returning what was set, and toString output is unchanged.

@@ -3,7 +3,10 @@
  * request's orderItems list. It carries trade and sub-trade ids, item identifiers, a quantity to
  * consign, a store code, a consign type and a gift type, all typed as strings, with setter and
  * getter pairs that store and return values unchanged. Each @Field gives the wire name, string
- * type and a declared fieldLength; nothing in the class enforces those lengths or checks formats.
+ * type and a declared fieldLength. Setters do not enforce those lengths or check formats;
+ * findConstraintViolations reports every set field that is longer than its declared length and a
+ * needConsignNum that is not a positive whole number, so a caller can check an item before it is
+ * sent.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.BMS_ERPTRADE_TRANSFER_CONSIGN;
 
@@ -11,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "BMS_ERPTRADE_TRANSFER_CONSIGN")
 @Field(name = "orderItem", alias = "orderItem", type = "object")
@@ -18,6 +23,22 @@
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/*
+	 * Maximum lengths used by findConstraintViolations; each must match the fieldLength in the
+	 * @Field annotation of the field it is named after.
+	 */
+	private static final int TRADE_ID_MAX_LENGTH = 20;
+	private static final int SOURCE_ORDER_CODE_MAX_LENGTH = 3;
+	private static final int SUB_TRADE_ID_MAX_LENGTH = 40;
+	private static final int ITEM_ID_MAX_LENGTH = 20;
+	private static final int ITEM_CODE_MAX_LENGTH = 64;
+	private static final int NEED_CONSIGN_NUM_MAX_LENGTH = 4;
+	private static final int STORE_CODE_MAX_LENGTH = 20;
+	private static final int CONSIGN_TYPE_MAX_LENGTH = 2;
+	private static final int NUM_IID_MAX_LENGTH = 2;
+	private static final int SKU_ID_MAX_LENGTH = 2;
+	private static final int ITEM_GIFT_TYPE_MAX_LENGTH = 1;
+
 	/**
 	 * Has the same name and fieldLength 20 as the request's tradeId, but nothing here ties the two
 	 * values together.
@@ -42,8 +63,9 @@
 
 	/**
 	 * A count kept as a string, not an Integer as quantities are in the consign-confirm types,
-	 * with declared fieldLength 4; callers must convert it, and a non-numeric value is not
-	 * rejected here.
+	 * with declared fieldLength 4; callers must convert it. The setter does not reject a
+	 * non-numeric value; findConstraintViolations reports a set value that is not a positive whole
+	 * number in ASCII digits.
 	 */
 	@Field(name = "needConsignNum", alias = "needConsignNum", type = "string", atomicSchema = @Field.Atomic(fieldLength = "4"))
 	private String needConsignNum;
@@ -71,7 +93,8 @@
 
 
 	/**
-	 * Plain assignment; empty strings and null pass through unchanged.
+	 * Plain assignment; empty strings and null pass through unchanged. Declared lengths are only
+	 * checked when findConstraintViolations is called.
 	 */
 	public void setTradeId(String tradeId) {
 		this.tradeId = tradeId;
@@ -159,6 +182,62 @@
 
 	public String getItemGiftType() {
 		return this.itemGiftType;
+	}
+
+	/**
+	 * Checks every set field against the fieldLength declared in its @Field annotation, and checks
+	 * that needConsignNum, when set, is a positive whole number written in ASCII digits. Null
+	 * fields are treated as unset and skipped. Returns one message per problem, in field
+	 * declaration order, in a new list that is empty when nothing is wrong. The item itself is not
+	 * modified.
+	 */
+	public List<String> findConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "tradeId", tradeId, TRADE_ID_MAX_LENGTH);
+		checkLength(violations, "sourceOrderCode", sourceOrderCode, SOURCE_ORDER_CODE_MAX_LENGTH);
+		checkLength(violations, "subTradeId", subTradeId, SUB_TRADE_ID_MAX_LENGTH);
+		checkLength(violations, "itemId", itemId, ITEM_ID_MAX_LENGTH);
+		checkLength(violations, "itemCode", itemCode, ITEM_CODE_MAX_LENGTH);
+		checkLength(violations, "needConsignNum", needConsignNum, NEED_CONSIGN_NUM_MAX_LENGTH);
+		if (needConsignNum != null && !isPositiveNumber(needConsignNum)) {
+			violations.add("needConsignNum must be a positive whole number but was '" + needConsignNum + "'");
+		}
+		checkLength(violations, "storeCode", storeCode, STORE_CODE_MAX_LENGTH);
+		checkLength(violations, "consignType", consignType, CONSIGN_TYPE_MAX_LENGTH);
+		checkLength(violations, "numIid", numIid, NUM_IID_MAX_LENGTH);
+		checkLength(violations, "skuId", skuId, SKU_ID_MAX_LENGTH);
+		checkLength(violations, "itemGiftType", itemGiftType, ITEM_GIFT_TYPE_MAX_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Adds a message when value is set and longer than maxLength characters.
+	 */
+	private static void checkLength(List<String> violations, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(name + " has length " + value.length() + " but at most " + maxLength + " is allowed");
+		}
+	}
+
+	/**
+	 * True when value is made only of the digits 0 to 9 and at least one of them is not 0; signs,
+	 * spaces and the empty string are rejected.
+	 */
+	private static boolean isPositiveNumber(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		boolean nonZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
 	}
 
 	public String toString() {
